The community picker forgets the chosen district every time it is opened. Each visit starts with the layout's own district title and an empty list, so someone binding several homes in the same district has to open the district picker and choose the same district again before any communities appear. The screen should remember the district picked last, show its name in the title and load its communities as soon as it opens. Choosing a different district should replace the remembered one. Until a district has been chosen once, the screen should behave as it does today.

Today the community list fills in only one way. onActivityResult receives the picker's result, and when resultCode is RESULT_OK and data is not null it sets qutitle to the "name" extra. It then requests communityInfo.do with the "code" extra as the area parameter and refills beans in place. Nothing keeps that name or code. When the activity finishes and is opened again from the home or pay screens, initView builds an empty adapter over an empty beans list and the title shows whatever the layout holds. The user has to pick again.

The fix has two parts. The last chosen district has to be stored somewhere that outlives the activity, and the fetch has to be reachable from initView as well as from onActivityResult. The request and its response handler now sit inline inside onActivityResult and read the code straight from data. I will move them into a private loadCommunities(String code) method that takes the area code as a parameter. onActivityResult then reads name and code once, sets the title, stores both and calls loadCommunities(code). The handler body stays exactly as it is. The status check, the clear-after-check, the empty-list toast and notifyDataSetChanged only change which method encloses them, and the handler never touched data anyway.

For storage I will use the activity's private SharedPreferences, under a file name and two keys kept as private constants. That is a platform facility and needs only the Context and SharedPreferences imports. Another option is onSaveInstanceState, but that survives only a rotation or a process restart, not a finish followed by a fresh launch, and the fresh launch is the case that hurts. A static field on MyApp would also be lost when the process dies, and it would touch another class. I will write with commit() rather than apply() so nothing depends on a newer API level.

In initView, after the item click listener is set, I read both keys. Only when the code and the name are both present do I set qutitle to the saved name and call loadCommunities with the saved code. If either is missing, which is always the case before the first pick, nothing happens and the screen opens exactly as it does now: default title, empty list. Setting qutitle there is safe because it has already been looked up a few lines earlier. setListener attaching the click handler later does not matter.

Some edge cases. The picker could return RESULT_OK with a null "code" or "name". putString with null removes the key, so the pair is not fully stored and the next launch falls back to the default behaviour. It does not request area=null. A cancelled pick still returns before anything is stored, so the remembered district survives a cancel. On launch the restored request can still fail or come back empty. Then the existing handler shows "连接服务器失败" or "暂无小区信息", the same toasts as after a manual pick, and the user can still pick from the title. The restored name also ends up in the "dingweiqu" extra when the title is tapped, which matches what happens after a manual pick in the same session.

Nothing that calls this activity changes. Both entry points still just start it without extras. The next screen still gets "name" and "code" from beans through the unchanged click listener. The only visible difference is the state the screen opens in.

An example: the user picks a district whose result carries name "某区" and code "101". Today the title becomes "某区", the list loads from area=101, and on the next launch the title is back to the layout default with no rows. With the change the same pick stores both values. The next launch sets the title to "某区" and immediately requests area=101 with curPageNum=1 and rowOfPage=1000, so the rows appear without touching the picker. If the user then picks code "205", that pair overwrites the stored one and later launches open on 205.

A test should cover three launches. A first launch with empty preferences must make no request and leave the title unchanged. A launch after a successful pick must request the stored area code and show the stored name. A cancelled pick must leave the stored pair as it was. I will also extend the header comment so it says that initView restores the last district.

@@ -3,7 +3,9 @@
  * initView wires the list to the shared beans list. Any click other than back opens AddSelectArea
  * with the current district title. onActivityResult shows the returned district name, fetches its
  * communities and refills beans in place, so the adapter, which holds the same list, redraws on
- * notifyDataSetChanged. The activity stays in MyApp.activities from initView until onDestroy.
+ * notifyDataSetChanged. The picked district is remembered, and initView reopens it and reloads
+ * its communities on the next visit. The activity stays in MyApp.activities from initView until
+ * onDestroy.
  */
 package com.caltevo.activity;
 
@@ -15,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
  * lists that district's communities; a tapped community opens ADDlouhaoActivity with code=companyId, name.
  */
 public class ADDAreaActivity extends ParentActivity {
+	/** Preferences holding the district picked last, so the next visit opens on it. */
+	private static final String PREFS_NAME = "add_area";
+	private static final String KEY_NAME = "last_qu_name";
+	private static final String KEY_CODE = "last_qu_code";
 	/**
 	 * Shared by reference with the adapter and read by the click listener, so it is only cleared
 	 * and refilled, never replaced.
@@ -71,6 +79,15 @@
 				startActivity(intent);
 			}
 		});
+		// Reopens the district picked last time, if any, so its communities show without a new
+		// pick. Before the first pick the title and the empty list stay as the layout has them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_CODE, null);
+		String lastName = prefs.getString(KEY_NAME, null);
+		if (lastCode != null && lastName != null) {
+			qutitle.setText(lastName);
+			loadCommunities(lastCode);
+		}
 	}
 
 	@Override
@@ -100,11 +117,24 @@
 		// A cancelled pick or a missing intent leaves both the title and the list as they were.
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		qutitle.setText(data.getStringExtra("name"));
-		// Province and city are fixed and only the area code comes from the picker. Page 1 with
-		// 1000 rows per page fetches the whole list in one request.
+		String name = data.getStringExtra("name");
+		String code = data.getStringExtra("code");
+		qutitle.setText(name);
+		// Remembered so the next visit opens on this district; a cancelled pick returned above and
+		// keeps the earlier one.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NAME, name)
+				.putString(KEY_CODE, code).commit();
+		loadCommunities(code);
+	}
+
+	/**
+	 * Fetches the communities of the area with the given code and refills beans in place.
+	 */
+	private void loadCommunities(String code) {
+		// Province and city are fixed and only the area code varies. Page 1 with 1000 rows per
+		// page fetches the whole list in one request.
 		MyApp.asyncHttpClient.get(ConsValues.URL + "communityInfo.do?action=queryCommunityList&province=18&city=11945&area="
-				+ data.getStringExtra("code") + "&curPageNum=1&rowOfPage=1000", new AsyncHttpResponseHandler() {
+				+ code + "&curPageNum=1&rowOfPage=1000", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
